When a CourseShareView is filled a second time, parts of the previous course can remain on the card. A course with fewer sport entries keeps the earlier kcal or rpm figures, and a call without a share link keeps the earlier QR code, although the comment on setDataSource promises that no code is shown then. A shared card can therefore show wrong numbers or lead to the wrong course.

Every call with a course should show only that course's sport data. Without a QR code, neither the code nor its long-press prompt should appear, and an empty sport list should hide the sport block.

The card is filled by setDataSource, and nothing stops a caller from calling it more than once on the same view. The comment on the duration views already anticipates that: they are hidden on every call so that a reused view never keeps a stale duration line. The sport data and the QR code, which are handled just before that comment, do not follow the same rule. That inconsistency is what I want to remove.

The sport block walks over courseBean.viewPO.list with forEachIndexed and writes to a slot only when the list has an entry at index 0, 1 or 2. Nothing happens for an index that the list does not reach. The text views for that slot therefore keep whatever they held before, which is either the text from the layout or the figures of an earlier course.

A concrete pair of calls shows the effect. Suppose the first course has isView 1 and three entries with the values 3.2, 120 and 85, and the second course has isView 1 and a single entry with the value 5.0. After the second call the present code shows 5.0 in tvKm, but tvKcal still reads 120 and tvRpm still reads 85. Those two numbers belong to the first course. With the new code tvKm shows 5.0, and tvKcal, tvKcalUnit, tvRpm and tvRpmUnit are empty.

An empty list is the extreme case of the same problem. With isView 1 and no entries, the present code makes clSportData visible and then writes nothing, so all three slots can be stale. Blanking all three would leave a visible block with nothing in it. I prefer to treat an empty list like a course that does not want sport data, and hide clSportData altogether.

The QR code has a similar gap. The bitmap is set only when shareLink is neither null nor empty, and there is no else branch, so ivQRCode keeps its current image. If the first call passes a link and the second passes "", the card carries the second course's name and the first course's code. Because shareLink defaults to "", a caller that simply omits the argument also ends up here. The KDoc says that the code is not shown when its content is empty, so the code contradicts its own description.

Hiding only ivQRCode is not enough. The join prompt written to tvJoinCode asks the reader to long-press the QR code, and that instruction makes no sense on a card without one. The two views should therefore appear and disappear together. The participant count and the title do not depend on the code, so they stay as they are.

The simplest alternative is an else branch for the QR code and a few lines that clear the six text views before the loop. That would work, but setDataSource already mixes header, cover, coach, sport data, code and status wording, and the clearing would have to list the slots a second time. I would rather move the two areas into private functions, bindSportData and bindQRCode, each of which owns the full state of its views. They are extensions on CLayoutCourseDetailShareBinding, so they use the same view names as before and are called directly inside the existing apply block.

In bindSportData I pair each value view with its unit view and iterate over the three slots instead of over the list. That turns the question around: every slot is visited on every call, and getOrNull supplies the entry or null. A list with more than three entries still has its extra entries ignored, because there is no fourth slot. For an entry that exists, value and name still go through toString, so the text of a filled slot is the same as today.

For a slot without an entry I set empty text rather than hiding its two views. The slots are probably constrained to each other in the layout, and hiding one could move the others. Empty text leaves the visibility of the slot's views alone. The isView check comes before the emptiness check, so for a course with sport data switched off the list is still not read, just as it is not read today.

In bindQRCode I keep the call to createQRCodeBitmap with the same arguments, including the 80dp size, and store the result in a nullable Bitmap. An absent link gives null without any encoding. Passing null to setImageBitmap also releases the previous image, so the hidden view does not hold on to an old code. Visibility then depends on the bitmap rather than on the link. This covers the possibility that createQRCodeBitmap itself returns null for a link it cannot encode; I have not confirmed that it can, but the check costs nothing.

When a code exists, both ivQRCode and tvJoinCode must be made visible explicitly. Otherwise a view that was first filled without a link would keep them hidden after a later call with one. The prompt text is still assigned to tvJoinCode on every call, whether or not the view is visible, so the wording chosen from playerStatus is already in place whenever the prompt is shown. The call to bindQRCode comes before that assignment, but the order does not matter, because one sets visibility and the other sets text.

Callers notice three differences. A card filled without a link loses the code area and the prompt, even on the first call, and any placeholder image that the layout supplies there is no longer seen. A sport block with isView 1 and an empty list disappears. Slots without an entry become blank, including any sample text from the layout. The signature of setDataSource and its default argument do not change, so existing calls still compile. Because gone takes a view out of the layout, the card should be checked once without a link to see that the remaining views still line up.

The comments need to follow. The class comment should state that sport data and the code are set anew on each call. The comment on mDataBinding mentions only setDataSource, and the helpers now reach the views through the binding as well. The KDoc for shareLink should say that the long-press prompt is hidden along with the code, and it can lose its typo in the Chinese word for QR code on the way.

A test should fill one view twice and look at the result of the second call. The first pair goes from three sport entries to one and expects the kcal and rpm texts to be empty, and a variant with an empty second list expects clSportData to be gone. The second pair goes from a link to "" and expects ivQRCode and tvJoinCode to be gone, and the reverse order expects both to be visible. A list of four entries should still fill exactly the three slots from its first three entries.

@@ -3,11 +3,13 @@
  * setDataSource then fills it from three sources: a course record, the current user's profile held
  * by the app singleton, and an optional share link turned into a QR code. The course's
  * playerStatus picks the title, the join prompt and the participant wording. It also decides
- * whether a schedule line appears.
+ * whether a schedule line appears. Each call with a course sets the sport data and the QR code anew,
+ * so neither of them stays behind from an earlier course when the view is reused.
  */
 package com.evvevik.course.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,8 +33,8 @@
     ConstraintLayout(context, attributeSet) {
 
     /**
-     * Holds the generated binding created during init, and every view write in setDataSource goes
-     * through it.
+     * Holds the generated binding created during init. setDataSource and its bind helpers reach
+     * every view through it.
      */
     private var mDataBinding: CLayoutCourseDetailShareBinding? = null
 
@@ -48,7 +50,8 @@
 
     /**
      *  courseBean 数据源
-     *  shareLink 分享路径 如果二维吗内容为空，则不展示二维码
+     *  shareLink 分享路径 如果二维码内容为空，则不展示二维码及其长按提示
+     *  同一个 view 可重复调用，每次都会重新设置运动数据和二维码
      */
     fun setDataSource(courseBean: CourseDetailBean?, shareLink: String? = "") {
         // A null course leaves every view as inflated or as set by an earlier call.
@@ -66,48 +69,8 @@
             ivCoachHead.vbLoadCircle(courseBean.coachPO.avatar)
             tvCoachName.text = courseBean.coachPO.name
 
-            // Sport data shows only when isView is exactly 1. The first three list entries fill
-            // the km, kcal and rpm slots by position. Extra entries are ignored, and a shorter
-            // list leaves the later slots unchanged.
-            if (courseBean.viewPO.isView == 1) {
-                clSportData.visible()
-                courseBean.viewPO.list.forEachIndexed { index, dataBean ->
-                    when (index) {
-                        0 -> {
-                            tvKm.text = dataBean.value.toString()
-                            tvKmUnit.text = dataBean.name.toString()
-                        }
-                        1 -> {
-                            tvKcal.text = dataBean.value.toString()
-                            tvKcalUnit.text = dataBean.name.toString()
-                        }
-                        2 -> {
-                            tvRpm.text = dataBean.value.toString()
-                            tvRpmUnit.text = dataBean.name.toString()
-                        }
-                    }
-                }
-            } else {
-                clSportData.gone()
-            }
-
-            // The QR code is drawn at 80dp square only for a non-null, non-empty link. Otherwise
-            // ivQRCode keeps its current image.
-            if (!shareLink.isNullOrEmpty()) {
-                ivQRCode.setImageBitmap(
-                    createQRCodeBitmap(
-                        shareLink,
-                        DisplayUtil.dp2px(80f),
-                        DisplayUtil.dp2px(80f),
-                        "UTF-8",
-                        "L",
-                        "1",
-                        Color.BLACK,
-                        Color.WHITE
-                    )
-                )
-
-            }
+            bindSportData(courseBean)
+            bindQRCode(shareLink)
 
             // The duration views are hidden on every call and only status 1 shows them again, so a
             // reused view never keeps a stale duration line.
@@ -153,6 +116,7 @@
                 }
             }
 
+            // bindQRCode decides whether this prompt is visible. The text is set in either case.
             tvJoinCode.text = joinCode
             // The count goes in front of the chosen wording, so num 12 with status 4 gives
             // "12人已预约，快来和我PK！".
@@ -161,4 +125,57 @@
         }
     }
 
+    /**
+     * Shows the sport data only when isView is exactly 1 and the list has at least one entry. The
+     * first three entries fill the km, kcal and rpm slots by position. Extra entries are ignored.
+     */
+    private fun CLayoutCourseDetailShareBinding.bindSportData(courseBean: CourseDetailBean) {
+        if (courseBean.viewPO.isView != 1 || courseBean.viewPO.list.isEmpty()) {
+            clSportData.gone()
+            return
+        }
+        clSportData.visible()
+        val slots = listOf(
+            tvKm to tvKmUnit,
+            tvKcal to tvKcalUnit,
+            tvRpm to tvRpmUnit
+        )
+        slots.forEachIndexed { index, (tvValue, tvUnit) ->
+            // A slot without an entry is blanked, so it never keeps figures of an earlier course.
+            val dataBean = courseBean.viewPO.list.getOrNull(index)
+            tvValue.text = dataBean?.let { it.value.toString() }.orEmpty()
+            tvUnit.text = dataBean?.let { it.name.toString() }.orEmpty()
+        }
+    }
+
+    /**
+     * Draws the QR code at 80dp square for a non-null, non-empty link. Without a code, ivQRCode is
+     * hidden together with tvJoinCode, because the prompt asks the reader to long-press the code.
+     */
+    private fun CLayoutCourseDetailShareBinding.bindQRCode(shareLink: String?) {
+        val qrCode: Bitmap? = if (shareLink.isNullOrEmpty()) {
+            null
+        } else {
+            createQRCodeBitmap(
+                shareLink,
+                DisplayUtil.dp2px(80f),
+                DisplayUtil.dp2px(80f),
+                "UTF-8",
+                "L",
+                "1",
+                Color.BLACK,
+                Color.WHITE
+            )
+        }
+        // A null bitmap also drops the code drawn by an earlier call.
+        ivQRCode.setImageBitmap(qrCode)
+        if (qrCode == null) {
+            ivQRCode.gone()
+            tvJoinCode.gone()
+        } else {
+            ivQRCode.visible()
+            tvJoinCode.visible()
+        }
+    }
+
 }
